The text field magnifier keeps its last position when its position collection restarts. After a reset, a re-attach, a change of text style, layout state or density, or the start of a new selection, that position belongs to an earlier state, so the magnifier can glide in from an unrelated spot. In these cases it should begin at the center that is correct for the current inputs and follow the selection from there. This must hold even when several updates arrive in quick succession. When a selection merely ends, the collection should restart as it does today, without recentering.

The position of the magnifier lives in positionAnimatable, which outlives any single collection. Its initial value is computed once, at construction, by computeMagnifierCenter. After that, the lines in this class never write to it again. restartAnimationJob cancels the running job and launches a new one that collects positions into a MagnifierEmitter, but it does not touch the value that the Animatable holds at that moment.

That matters because the emitter, as the header comment says, either snaps or animates for each position. An animation starts from the current value of the Animatable. If that value was computed for another density, another layout state or an earlier selection, the start point is meaningless, and the user sees the magnifier travel across the field from a place that has nothing to do with the present text. How the emitter chooses between the two has to be checked in its own code, but it holds a TextFieldMagnifier, so it probably compares the new position with positionAnimatable.

A concrete case: the Animatable holds (40, 300), and update arrives with a new density for which the center is (120, 90). Today the inequality on density is true, restartAnimationJob runs, and the first collected position, probably (120, 90), meets a stored value of (40, 300). If the emitter animates, the magnifier slides 80 to the right and 210 upwards. With the change, the new job first snaps the Animatable to (120, 90), so the first collected position finds the value already in place and there is no distance to cover.

Not every restart should do this. Three of the four inputs of update, namely textStyle, textLayoutState and density, are passed to computeMagnifierCenter, so a change in any of them makes the held position out of date. isSelectionActive is not passed to it. I therefore split the single condition in update into two questions: whether an input of the center changed, and whether the selection has just started.

The start of a selection deserves the same treatment although the center formula ignores the flag. When isSelectionActive goes from false to true, the held value may come from the previous gesture, which can lie at the other end of the text. When it goes from true to false, there is no new place to begin from, so that branch keeps calling restartAnimationJob on its own, exactly as now. If none of the four inputs differs, neither branch runs and the current collection continues.

Attach and reset are the other two entry points. On attach, the held value can date from construction, when magnifierSize still had its zero starting value, or from an earlier attachment of the same node. On reset, the node is put back to work and the old position has no claim to be continued. Both go through the recentering restart. On a first attach where no input has changed since construction, the snap writes the value that is already there, so it does no harm.

The simplest design would be a Boolean parameter on restartAnimationJob, but it has a hole. Suppose a density change launches a job that is meant to recenter, and before that coroutine runs, a second update ends the selection. The second restart cancels the first job and launches one without recentering, so the request is lost and the old position survives. I prefer a recenterPending field, which is set when the request is made and cleared only after snapTo has returned. In the sequence above, the second job still finds the field true and performs the snap. This also leaves restartAnimationJob callable without arguments, so any code that calls it today still compiles, and it recenters only when a request is outstanding.

Another option is to snap directly in update, before the launch. snapTo is a suspend function, so it needs a coroutine anyway, and a separate one would race with the collection. Running it as the first statement inside the launched block gives a fixed order: the snap completes, and only then does the flow start to deliver positions. Replacing the Animatable with a new instance would avoid suspension, but positionAnimatable is a public val, and other code may hold on to the instance, so I rule that out.

Cancellation works in favour of this order. Animations that the emitter launches are children of animationJob, and that job is cancelled before the new one is launched. An Animatable also lets only one mutation run at a time, so if an old animation is still winding down, snapTo waits for it to finish and then writes its value. If the new job is itself cancelled while it waits, snapTo throws the cancellation, the line that clears recenterPending is not reached, and the next restart tries again.

The center must be computed when the snap runs, not when it is requested. update assigns all four fields before it decides anything, so a function that reads the fields always sees the latest inputs. If two density changes arrive back to back, the job that survives uses the second one. It also reads magnifierSize at that time, so a size that has been measured since construction is taken into account. I move the existing call to computeMagnifierCenter into currentCenter and use it for the initial value as well, which keeps the first position and all later ones on the same formula with the same arguments.

Using that function in the initializer of positionAnimatable is safe with regard to order. The text style, layout state and density are constructor properties, and magnifierSize is declared above the Animatable, so everything currentCenter reads is already set. If the computed center is not a usable offset, for example because there is no layout yet, it is stored as it is. The constructor does the same today, so the emitter probably has to cope with such a value already.

The recentering reads state outside the snapshot flow, so it does not subscribe to anything. That is intended: it supplies a starting point once, and the flow remains the only source of later movement. The header comment has to describe the new behaviour, since it currently lists when the job restarts but says nothing about where the position starts from after a restart. The public restart function also needs a short description, because whether it moves the magnifier now depends on a pending request.

Tests should drive the node with a controllable dispatcher. One case moves positionAnimatable away from the center, calls update with a different density and checks that the value equals the new center before any animation frame runs. The same check belongs to onReset and to a false to true change of isSelectionActive. A true to false change should restart the collection without a snap to the center, and an identical update should leave the running job alone. The most valuable case is a density change followed at once by the end of the selection, before the dispatcher runs, because it pins down that the request outlives the cancelled job.

@@ -4,7 +4,10 @@
  * computed from the text style, layout state, density and magnifier size. restartAnimationJob
  * collects a snapshot flow of positions and feeds each one to a MagnifierEmitter, which snaps or
  * animates. The job restarts on attach, on reset and whenever update receives a changed input, and
- * the previous collection is always cancelled first.
+ * the previous collection is always cancelled first. On attach, on reset, on a change of the text
+ * style, layout state or density, and when the selection becomes active, the position first snaps
+ * to a freshly computed center, so that no animation starts from a position of an earlier state.
+ * When the selection only ends, the collection restarts without that snap.
  */
 package unnamed
 
@@ -29,17 +32,18 @@
     private val magnifierSize = mutableStateOf(IntSize(0L))
 
     val positionAnimatable = Animatable(
-        initialValue = computeMagnifierCenter(
-            textStyle = textStyle,
-            textLayoutState = textLayoutState,
-            density = density,
-            magnifierSize.value
-        ),
+        initialValue = currentCenter(),
         Offset.VectorConverter,
         Offset.VisibilityThreshold
     )
 
     private var animationJob: Job? = null
+
+    /**
+     * True from the moment a recentering is requested until the snap to the center has completed.
+     * It outlives a cancelled job, so a quick second restart cannot lose the request.
+     */
+    private var recenterPending = false
 
     private val magnifierNode = MagnifierNode(
         sourceCenter = centerCalculator(this, 1),
@@ -60,12 +64,13 @@
 
     override fun onAttach(event: ItemEvent) {
         magnifierNode.onAttach(event)
-        // The inner node is attached before position collection starts.
-        restartAnimationJob()
+        // The inner node is attached before position collection starts. The held position may date
+        // from construction or from an earlier attachment, so it is not continued.
+        restartFromCenter()
     }
 
     override fun onReset() {
-        restartAnimationJob()
+        restartFromCenter()
     }
 
     override fun ContentDrawScope.draw() {
@@ -95,16 +100,27 @@
         this.density = density
         this.isSelectionActive = isSelectionActive
 
+        // These three inputs feed the center calculation, so a change in any of them makes the
+        // held position meaningless.
+        val centerInputsChanged = textStyle != oldTextStyle ||
+            textLayoutState != oldTextLayoutState ||
+            density != oldDensity
+        // A new selection must not glide in from where the previous one ended.
+        val selectionStarted = isSelectionActive && !wasSelectionActive
+
         // The job restarts only if at least one of the four inputs differs from its stored value.
         // An identical update keeps the running collection.
-        if (textStyle != oldTextStyle ||
-            textLayoutState != oldTextLayoutState ||
-            density != oldDensity ||
-            isSelectionActive != wasSelectionActive) {
+        if (centerInputsChanged || selectionStarted) {
+            restartFromCenter()
+        } else if (isSelectionActive != wasSelectionActive) {
             restartAnimationJob()
         }
     }
 
+    /**
+     * Restarts the position collection. The held position is kept as the starting point, unless a
+     * recentering is still pending, in which case the new job performs it first.
+     */
     fun restartAnimationJob() {
         // Cancelling first keeps at most one position collection running for this node.
         animationJob?.cancel()
@@ -112,10 +128,38 @@
 
         animationJob = nodeScope()
             .launch {
+                // The snap completes before the first position is collected. If this job is
+                // cancelled earlier, the request stays pending for the next one.
+                if (recenterPending) {
+                    positionAnimatable.snapTo(currentCenter())
+                    recenterPending = false
+                }
+
                 // The emitter gets the collecting coroutine's own scope. Animations it launches
                 // are therefore children of animationJob and are cancelled along with it.
                 SnapshotStateKt.createFlow(PositionFlow(this@TextFieldMagnifier, 1))
                     .collect(MagnifierEmitter(this@TextFieldMagnifier, this))
             }
     }
+
+    /**
+     * Restarts the position collection from a freshly computed center instead of the held position.
+     */
+    private fun restartFromCenter() {
+        recenterPending = true
+        restartAnimationJob()
+    }
+
+    /**
+     * Computes the center from the inputs and the magnifier size that are stored at the time of the
+     * call.
+     */
+    private fun currentCenter(): Offset {
+        return computeMagnifierCenter(
+            textStyle = textStyle,
+            textLayoutState = textLayoutState,
+            density = density,
+            magnifierSize.value
+        )
+    }
 }
